Only battery status updates are held back while the battery web page is hidden. Mode changes and screen-usage reports are still pushed into the WebView at once, even when nobody can see the page. They are also sent again for every change, and a burst of them while hidden turns into several stale script calls. The page should get the same treatment for all three kinds of update: nothing is sent while the fragment is hidden, and when it becomes visible again the page receives one fresh mode value and one fresh screen-usage report.

The fragment has three ways of pushing battery data into the page: pushStatus for the general status line, onModeChanged for the charge mode, and onData for the screen-on and screen-off usage report. Only pushStatus looks at visibleToUser. When that is false it stores the status in pendingStatus, and onFragmentVisible replays it once the fragment is shown. onModeChanged and onData never check visibility. They read their callback names from jsBridge and call loadUrl straight away, whether or not the page is on screen.

That is the gap I want to close. A hidden page still gets javascript: calls for mode and usage, and the values in them are out of date by the time the user comes back. Status, by contrast, is always the newest value. The page ends up with a mixed picture: a fresh status line next to a mode or usage figure from whenever the last hidden event happened.

A useful detail shapes the design. Neither of the two unguarded callbacks actually needs its argument. onModeChanged overwrites the incoming mode with jsBridge.getBatteryMode() before it formats the URL. onData never reads its data parameter and rebuilds the report from ScreenUsageTracker.getInstance().getUsageRecord() and the current tracker's power value. So I don't need to queue values the way pendingStatus does. A boolean per kind of update is enough: pendingModeUpdate and pendingScreenUsage. When the fragment becomes visible, I recompute from the same sources. That also gives a better result than replaying the last hidden value, because the usage times keep growing while the page is away.

I thought about storing the last mode integer in a field, in the style of pendingStatus. It would be pointless, because the value sent is never the listener argument. It would also invite someone to start sending the stored value and quietly change what the page receives. Keeping AdTracker objects around for onData was the other option, but the report is built from tracker and usage data that belong to the moment of sending. A flag keeps that link intact.

To make the replay possible without duplicating the URL-building code, I move the sending halves of the two callbacks into private helpers, sendModeUpdate and sendScreenUsage. The callbacks keep their logging and their early checks, then either set the flag or call the helper. onFragmentVisible calls the same helpers. The formatting strings stay exactly as they are: "javascript:%1$s(%2$d)" for the mode and "javascript:%s(%s)" with the JSON report for usage. The arithmetic also stays: usage time divided by 3.6E06, times the adjusted baseline, and an eighth of that baseline for screen-off. The page sees the same calls, only at a different time.

The order of checks matters in onData. Today it returns first when jsBridge is null, and then when getScreenUsageCallback() is empty. I keep the null check first, because the bridge is needed even to decide anything. The visibility check comes next, before the callback lookup. The callback is therefore read at send time, in sendScreenUsage, and not when the event arrives. That fits better with a page that registers its callback a little after the first event.

The cost is small. A hidden fragment may set pendingScreenUsage even though no callback exists, and on becoming visible sendScreenUsage simply returns at the empty-callback check, just as onData does today. The same holds for the mode: the empty-callback return now lives in sendModeUpdate.

onModeChanged gains a side benefit. Its hidden branch does not touch jsBridge at all. A mode event that arrives while hidden before initWebView has run therefore no longer reaches the bridge. When visible, it still relies on initWebView having run, the same as pushStatus and onActivityResult. I adjust the comment on the jsBridge field and the comment in initWebView to say that onModeChanged uses the bridge directly only when visible. Both comments would otherwise overstate things. The file header also speaks only of status being held back, so I reword it to cover all three kinds and to say that mode and usage are read afresh on visibility.

onFragmentVisible becomes an early return when isVisible is false or jsBridge is null, followed by three independent replays. Status comes first through pushStatus, unchanged. Then each flag is cleared before its helper runs. Clearing first means a helper that returns early on an empty callback still leaves the flag reset, so one missed callback does not cause repeated attempts on every later visibility change. Both callbacks also reset their flag when they send directly while visible. That way a newer direct send supersedes an older pending one and the page is not sent the same value twice.

The order status, mode, then screen usage is deliberate but mild. Status is the broadest update and the others refine parts of the panel. None of the three depends on another's result, so the order mostly affects what the page paints first.

One subtlety is when visibleToUser becomes true relative to onFragmentVisible. pushStatus already depends on the superclass having updated that field by the time this override runs after super.onFragmentVisible. If it had not, pushStatus would just store the status again. My helpers don't check visibleToUser themselves, so on the replay path they send unconditionally once isVisible is true. That matches the intent: the visibility signal is what triggers the replay.

An example for the mode. Suppose the page has a mode callback named cb, and the fragment is hidden while the mode changes twice and the bridge ends up reporting 3. Today the WebView receives two loads of the form javascript:cb(n), each with whatever getBatteryMode() returned at that moment, and neither is seen until later. With the new lines the hidden callbacks only set pendingModeUpdate. On becoming visible the page receives a single javascript:cb(3).

An example for usage. Take the case already described in onData: a baseline of 400 and 1,800,000 ms each of screen-on and screen-off time. Sent immediately, that gives electric values of 200 and 25. If the report arrives while hidden and the user returns later, when ScreenUsageTracker holds 3,600,000 ms of screen-on time and the same screen-off time, the report sent on visibility carries 400 and 25. Today the page would instead sit on the stale 200 until the next event.

A test should pin down a few things. Mode and usage events while hidden cause no loadUrl. One visibility change after several hidden events causes exactly one mode load and one usage load. The mode sent is getBatteryMode() at visibility time, not at event time. An empty callback on either side sends nothing and leaves its flag cleared. A visibility change with jsBridge still null leaves all three pending markers in place. It is also worth checking that status replay behaves exactly as before.

@@ -2,8 +2,10 @@
  * Web fragment that passes device battery state to JavaScript on the loaded page. initWebView
  * creates the BatteryJsBridge, exposes it together with a WebJsBridge, and registers the battery
  * monitor. The listener methods then read callback names from the bridge and build javascript:
- * URLs that call those functions with current values. A status that arrives while the fragment is
- * hidden is kept in pendingStatus and sent once the fragment becomes visible. onStart and onStop
+ * URLs that call those functions with current values. Updates that arrive while the fragment is
+ * hidden are held back: the newest status is kept in pendingStatus, while mode and screen-usage
+ * changes are only flagged, and all of them are sent once the fragment becomes visible, with mode
+ * and screen usage read afresh at that point. onStart and onStop
  * add and remove the battery listener, and onDestroyView unregisters the monitor and the
  * screen-usage listener.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Created in initWebView and null before that; onData and onFragmentVisible check it for null,
-     * while the other callbacks use it directly and so rely on initWebView having run.
+     * while the other callbacks use it directly and so rely on initWebView having run;
+     * onModeChanged only touches it when the fragment is visible.
      */
     public BatteryJsBridge jsBridge;
     /**
@@ -42,6 +45,17 @@
      * once a status is actually sent.
      */
     public AdTracker pendingStatus;
+    /**
+     * Set when onModeChanged fires while hidden. Only a flag is kept because the mode sent to the
+     * page is always read from the bridge; onFragmentVisible clears it and sends the bridge's
+     * current mode.
+     */
+    public boolean pendingModeUpdate;
+    /**
+     * Set when onData fires while hidden. The report is rebuilt from ScreenUsageTracker when the
+     * fragment becomes visible, so the page gets the usage at that moment rather than a stale one.
+     */
+    public boolean pendingScreenUsage;
 
     /**
      * Registers with ScreenUsageTracker only when the loaded URL ends with audit/recharge4/home7,
@@ -96,10 +110,22 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         trackEvent(0.9932599663234438);
-        // Replays the status that pushStatus held back while the fragment was hidden; the jsBridge
-        // check keeps this from running before initWebView.
-        if (isVisible && jsBridge != null && pendingStatus != null) {
+        // Replays whatever was held back while the fragment was hidden, in the order status, mode,
+        // screen usage; the jsBridge check keeps this from running before initWebView.
+        if (!isVisible || jsBridge == null) {
+            return;
+        }
+        if (pendingStatus != null) {
             pushStatus(pendingStatus);
+        }
+        // Each flag is cleared before sending, so an empty page callback does not leave it set.
+        if (pendingModeUpdate) {
+            pendingModeUpdate = false;
+            sendModeUpdate();
+        }
+        if (pendingScreenUsage) {
+            pendingScreenUsage = false;
+            sendScreenUsage();
         }
     }
 
@@ -128,34 +154,47 @@
 
     @Override
     public void onData(Object data) {
-        // Returns early when the bridge is not yet set up or when the page has supplied no
-        // screen-usage callback; the data argument itself is never read.
+        // Returns early when the bridge is not yet set up; the data argument itself is never read.
+        // While hidden only a flag is kept, and onFragmentVisible rebuilds and sends the report.
         if (jsBridge == null) {
             logMessage("srrgwdywl", -1123081713, "hiwrlemkpw", 0.2969420122601798);
             return;
         } else {
-            String callback = jsBridge.getScreenUsageCallback();
-            if (TextUtils.isEmpty(callback)) {
-                trackEvent(0.4086762556445577);
+            if (!visibleToUser) {
+                pendingScreenUsage = true;
                 return;
             }
-            BatteryUsageReport report = ScreenUsageTracker.getInstance().getUsageRecord();
-            AdTracker tracker = BridgeRegistry.getInstance().getCurrentTracker();
-            setBusy(false, -3825678607329399410L);
-            // The power baseline comes from the current tracker, adjusted by the bridge, and the
-            // lines below multiply it by usage hours.
-            double battery = jsBridge.adjustPowerBaseline(tracker.getPowerValue());
-            // usage time is in milliseconds, 3.6E06 ms per hour
-            report.screenOn.electric = report.screenOn.usageTime / 3.6E06 * battery;
-            // Screen-off time is charged at one eighth of the baseline. With a baseline of 400 and
-            // 1,800,000 ms (0.5 h) on each side, screenOn becomes 200 and screenOff becomes 25.
-            report.screenOff.electric = report.screenOff.usageTime / 3.6E06 * (battery / 8.0);
-            logMessage("qsv", -987376572, "bdcaocmgo", 0.23562726598740102);
-            // The whole report, with both entries, is serialized to JSON and passed as the
-            // callback's only argument.
-            String url = QfqStringUtil.format("javascript:%s(%s)", callback, QfqStringUtil.toJson(report));
-            loadUrl(url);
-        }
+            pendingScreenUsage = false;
+            sendScreenUsage();
+        }
+    }
+
+    /**
+     * Builds the screen-usage report from the current tracker data and sends it to the page, or
+     * does nothing when the page has supplied no screen-usage callback.
+     */
+    private void sendScreenUsage() {
+        String callback = jsBridge.getScreenUsageCallback();
+        if (TextUtils.isEmpty(callback)) {
+            trackEvent(0.4086762556445577);
+            return;
+        }
+        BatteryUsageReport report = ScreenUsageTracker.getInstance().getUsageRecord();
+        AdTracker tracker = BridgeRegistry.getInstance().getCurrentTracker();
+        setBusy(false, -3825678607329399410L);
+        // The power baseline comes from the current tracker, adjusted by the bridge, and the
+        // lines below multiply it by usage hours.
+        double battery = jsBridge.adjustPowerBaseline(tracker.getPowerValue());
+        // usage time is in milliseconds, 3.6E06 ms per hour
+        report.screenOn.electric = report.screenOn.usageTime / 3.6E06 * battery;
+        // Screen-off time is charged at one eighth of the baseline. With a baseline of 400 and
+        // 1,800,000 ms (0.5 h) on each side, screenOn becomes 200 and screenOff becomes 25.
+        report.screenOff.electric = report.screenOff.usageTime / 3.6E06 * (battery / 8.0);
+        logMessage("qsv", -987376572, "bdcaocmgo", 0.23562726598740102);
+        // The whole report, with both entries, is serialized to JSON and passed as the
+        // callback's only argument.
+        String url = QfqStringUtil.format("javascript:%s(%s)", callback, QfqStringUtil.toJson(report));
+        loadUrl(url);
     }
 
     @Override
@@ -167,13 +206,26 @@
     public void onModeChanged(int mode) {
         String log = " onChargingModeChanged()111>>> " + mode;
         logMessage("cbi", -937380707, "tqdwjmh", 0.9233973726112905);
-        // Returns without doing anything when the page has registered no mode callback.
+        // While hidden only a flag is kept, since the value sent is read from the bridge anyway;
+        // onFragmentVisible sends the bridge's mode at that point.
+        if (!visibleToUser) {
+            pendingModeUpdate = true;
+            return;
+        }
+        pendingModeUpdate = false;
+        sendModeUpdate();
+    }
+
+    /**
+     * Sends the bridge's current battery mode to the page's mode callback, or does nothing when
+     * the page has registered none.
+     */
+    private void sendModeUpdate() {
         String callback = jsBridge.getBatteryModeValue();
         if (TextUtils.isEmpty(callback)) return;
-        // The incoming mode is replaced by the bridge's own value, so the page receives
-        // getBatteryMode() rather than the listener argument.
-        mode = jsBridge.getBatteryMode();
-        log = " onChargingModeChanged()222>>> " + mode;
+        // The page receives getBatteryMode() rather than any listener argument.
+        int mode = jsBridge.getBatteryMode();
+        String log = " onChargingModeChanged()222>>> " + mode;
         logMessage("dxrfgkcl", 1876563993, "dqlibea", 0.41938885568961926);
         String url = QfqStringUtil.format("javascript:%1$s(%2$d)", callback, mode);
         loadUrl(url);
@@ -209,8 +261,8 @@
         super.initWebView();
         trackEvent(0.6085358193287402);
         BatteryMonitor.getInstance().register(getContext());
-        // Must exist before pushStatus, onModeChanged and onActivityResult run, because they call
-        // it without a null check.
+        // Must exist before pushStatus, a visible onModeChanged and onActivityResult run, because
+        // they call it without a null check.
         jsBridge = new BatteryJsBridge(getActivity(), this);
         // Page scripts reach this bridge under the name QFQ_SYSTEM; the WebJsBridge on the next
         // line is exposed as DRQFQ.
